The motion digit in the device signature rests on one sensor reading every ten minutes. Everything between is thrown away, so a phone shaken two minutes after a quiet sample is still reported as still, and an old answer stands indefinitely once readings stop. Setting the system clock back also stalls sampling. We want the digit to describe roughly the last ten minutes: moving if any reading in that time was strong, still if readings came but none was, unset if none came. Clock changes must not matter. Sensitivity, signature layout and digit values stay as they are.

The motion part of the signature comes from a single field, motionState, which updateMotion writes and getMotionCode encodes as one character. The write is guarded by a time check: a reading counts only when System.currentTimeMillis() is greater than lastSaveTime plus interal, and interal is ten minutes. Whatever reading first passes that check decides the state, and every other reading until the next opening is discarded without being looked at.

That makes the answer a matter of luck. The sensor side hands its readings to updateMotion and the signature is built when an event is set up, so the two run on unrelated schedules. What an event should say is whether the device has been moving lately. What it says now is whether the device happened to be moving at the instant the gate last opened, which can be almost ten minutes earlier or, if readings have stopped, much longer ago.

There are two further faults in the same few lines. Nothing ever takes motionState back to its unset value, so a process that gets one reading and then none keeps claiming that result for as long as it lives. And the gate compares wall-clock times. If the user or the network sets the clock back by three hours after a sample, lastSaveTime lies three hours ahead, and no reading is accepted until the clock has caught up and passed another ten minutes.

The smallest remedy is to let a strong reading through the gate at any time and keep the gate for weak ones. That catches the missed shake, but it muddles when ON should end: a weak reading just after the gate opens would wipe out a shake from a moment before. Remembering only the time of the last strong reading and the time of the last reading of any kind would work for the present rule, and it is a fair alternative. I prefer a small window object because the rule then sits in one place, takes its time as an argument and can be tested without a device, and a later rule such as requiring several active minutes would have the data it needs.

Keeping every reading with its timestamp is the other obvious route, but a motion sensor can fire many times a second and ten minutes of that is a lot to hold for one digit. So I split the window into ten slots of one minute. Each slot records which minute it stands for and whether any reading in that minute was above the threshold. The slots form a ring, so memory is fixed at ten numbers and ten booleans however busy the sensor is.

Recording a reading means dividing the time by the slot length to get a minute number and taking that number modulo ten to find its place. If the place holds another minute, it is taken over and its moved mark cleared. Then the mark is set if the reading is greater than the threshold. The comparison stays strict, so a reading of exactly 20 still counts as still, as it does today. A reading that is not a number also compares false and counts as a weak one, again as today, and because I store a boolean and not a peak value it cannot spoil later comparisons in the same minute.

Reading the state goes over the ten places and skips those older than the window. One marked slot is enough for ON. If there are slots in range but none is marked the answer is OFF, and if nothing is in range it is NONE. That matters at read time: getMotionCode has to ask the window with the current time, because an answer stored when the last reading came in could never age.

Take a weak reading of 3 at 3,000,000 milliseconds of uptime, a strong one of 35 two minutes later at 3,120,000, and an event at 3,300,000. Under the present lines, with wall-clock times the same distances apart and the gate open for the first reading, the 3 sets OFF, the 35 is dropped because only 120,000 of the 600,000 milliseconds have passed, and the event carries 0. Under the new lines the readings land in minutes 50 and 52, the event falls in minute 55, the oldest minute in range is 46, and the mark on minute 52 gives 1.

Carry the same case on. At 3,719,999 the current minute is 61, the oldest in range is 52, and the answer is still 1. One millisecond later the minute is 62, the oldest in range is 53, and the shake has gone. If weak readings have continued in between the digit becomes 0; if nothing has arrived since the shake it becomes z, where today the earlier answer would simply stay. That last result is new to anyone comparing signatures over time, but it is the same digit already sent before the first reading, so whatever consumes it has probably met it.

The window is not exactly ten minutes. The current minute is only partly over, so a reading is remembered for somewhere between nine and ten minutes depending on where in its minute it fell. Finer slots would tighten that, but for a one-digit hint a minute of slack seems harmless, and the comment on the slot count records it so nobody takes the figure for exact.

For time I use SystemClock.elapsedRealtime(). It counts from boot, goes on through sleep and ignores changes to the date, which removes the stall described above. uptimeMillis would stop while the device sleeps and would keep an old shake alive too long. Counting from boot brings one trap: in the first minutes the oldest minute in range is negative. At 30,000 milliseconds it is minus nine, so an empty slot marked with minus one would pass as a recent weak reading and turn NONE into OFF. Empty slots therefore carry Long.MIN_VALUE, which is always out of range.

Readings probably arrive on a different thread from the one building signatures. A single int survived that well enough, whereas taking over a slot touches two arrays, and a reader between the two writes could see the new minute number with the old mark and report a shake that never happened. I make both operations synchronized on the window. Each does at most ten steps, so contention is not a concern.

Little else has to move. The signature of updateMotion stays, so the sensor side needs no change, and getMotionCode still returns one character through the same encoder call. The fields motionState and lastSaveTime lose their purpose and go, and the comment on interal that speaks of sampling at most once per interval has to describe a window instead. The value 20 in delta and the ten minutes in interal keep their meaning as the inputs to the window.

Tests should drive the window directly with made-up times. They should pin down that an empty window gives NONE, including at 30,000 milliseconds; that weak then strong gives ON and so does strong then weak; that exactly 20 gives OFF; that ON holds at 3,719,999 and ends at 3,720,000 in the example above; and that a slot taken over ten minutes later starts without the old mark. With a clock that can be faked, a check through updateMotion and getMotionCode should confirm the digits 1, 0 and z.

@@ -1,6 +1,9 @@
 package com.alvotra.android;
 
 import android.content.Context;
+import android.os.SystemClock;
+
+import java.util.Arrays;
 
 /**
  * 设备状态类
@@ -42,19 +45,26 @@
 
     private final float  delta = 20; // Sensitivity
     /**
-     * Ten minutes in milliseconds; motion is sampled at most once per interval.
+     * Ten minutes in milliseconds; readings older than this no longer count as motion.
      */
     private final long   interal = 10 * 60 * 1000;
+    /**
+     * Slots the interval is divided into, one minute each. The current slot is only partly over,
+     * so a reading is remembered for between nine and ten minutes.
+     */
+    private static final int MOTION_SLOTS = 10;
 
 	private ApiConfig.NetworkType networkType = ApiConfig.NetworkType.UNKNOWN;
 
 	private int       appState = DeviceFlag.NONE.code;
 	private int    batteryState = DeviceFlag.NONE.code;
 	private int screenState = DeviceFlag.NONE.code;
-    private int     motionState = DeviceFlag.NONE.code;
     private int    batteryLevel = DEFAULT_CODE;
 
-    private long lastSaveTime = 0;
+    /**
+     * Recent motion; the state is worked out when it is asked for, so that it can age.
+     */
+    private final MotionWindow motionWindow = new MotionWindow(interal, MOTION_SLOTS, delta);
 
 	/**
 	 * 禁止类外实例化
@@ -76,19 +86,12 @@
 
     /**
      * 动作状态设置
+     * Every reading counts; a single strong one marks its whole slot as moving.
      * @param changed
      */
     void updateMotion(float changed) {
-        // Readings arriving inside the interval are dropped, so motionState reflects one sample
-        // per ten minutes, not a running average.
-        if(System.currentTimeMillis() > (lastSaveTime + interal)) {
-            if(changed > delta) {
-                motionState = DeviceFlag.ON.code;
-            } else {
-                motionState = DeviceFlag.OFF.code;
-            }
-            lastSaveTime = System.currentTimeMillis();
-        }
+        // Time since boot, sleep included: changing the date must not stall or expire readings.
+        motionWindow.add(changed, SystemClock.elapsedRealtime());
     }
 
     /**
@@ -221,10 +224,13 @@
 
     /**
      * 获取动作状态
+     * '1' if any recent reading was strong, '0' if there were only weak ones, 'z' if there were
+     * no recent readings at all.
      * @return
      */
     String getMotionCode() {
-        return Base36Encoder.encodeIntWidth(this.motionState, 1);
+        DeviceFlag motion = motionWindow.stateAt(SystemClock.elapsedRealtime());
+        return Base36Encoder.encodeIntWidth(motion.code, 1);
     }
 
     /**
@@ -244,4 +250,76 @@
         return this.appState == DeviceFlag.ON.code && this.screenState == DeviceFlag.ON.code;
     }
 
+    /**
+     * 动作滑动窗口
+     * Remembers, slot by slot, whether readings arrived and whether any of them was strong.
+     * The slots are reused as a ring, so memory stays fixed however often the sensor fires.
+     */
+    static class MotionWindow {
+
+        /**
+         * Marks a slot that never held a reading. Soon after boot the oldest slot number in the
+         * window is negative, so -1 would pass for a recent slot; this value never does.
+         */
+        private static final long NEVER = Long.MIN_VALUE;
+
+        private final long slotMillis;
+        private final float threshold;
+        private final long[] slotNumbers;
+        private final boolean[] slotMoved;
+
+        /**
+         * 实例化
+         * @param windowMillis 窗口长度（毫秒）
+         * @param slotCount 时间格数量
+         * @param threshold 动作阈值
+         */
+        MotionWindow(long windowMillis, int slotCount, float threshold) {
+            this.slotMillis = windowMillis / slotCount;
+            this.threshold = threshold;
+            this.slotNumbers = new long[slotCount];
+            this.slotMoved = new boolean[slotCount];
+            Arrays.fill(this.slotNumbers, NEVER);
+        }
+
+        /**
+         * 记录一次读数
+         * @param changed
+         * @param now 当前时间（毫秒）
+         */
+        synchronized void add(float changed, long now) {
+            long number = now / slotMillis;
+            int index = (int) (number % slotNumbers.length);
+            if (slotNumbers[index] != number) {
+                // The place still holds a slot that has left the window; start it afresh.
+                slotNumbers[index] = number;
+                slotMoved[index] = false;
+            }
+            if (changed > threshold) {
+                slotMoved[index] = true;
+            }
+        }
+
+        /**
+         * 计算动作状态
+         * @param now 当前时间（毫秒）
+         * @return ON, OFF, or NONE when the window holds no readings
+         */
+        synchronized DeviceFlag stateAt(long now) {
+            long oldest = now / slotMillis - slotNumbers.length + 1;
+            DeviceFlag state = DeviceFlag.NONE;
+            for (int i = 0; i < slotNumbers.length; i++) {
+                if (slotNumbers[i] < oldest) {
+                    continue;
+                }
+                if (slotMoved[i]) {
+                    return DeviceFlag.ON;
+                }
+                state = DeviceFlag.OFF;
+            }
+            return state;
+        }
+
+    }
+
 }
